The `viewModel` property of BaseNatureFragment only works when the concrete fragment extends the base class directly and passes a plain class as its ViewModel type. Reading it fails as soon as there is an intermediate base fragment, a further subclass of an existing fragment, or a ViewModel type with type arguments of its own. The property should yield the ViewModel type declared anywhere in the fragment's hierarchy, so that screens can share common bases. Direct subclasses must keep the class they get today. If no class in the hierarchy fixes the type, reading the property should throw an IllegalStateException naming the fragment.

The lazy initialiser behind `viewModel` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and treats the type argument at index 1 as the ViewModel class. That index is only meaningful if the immediate superclass is BaseNatureFragment itself, because only there is the second parameter certain to be `VM`. The comment beside the code admits as much, but the class is an abstract base that is meant to be extended, so the restriction is a defect rather than a design choice.

The restriction shows up in three ways. If a fragment extends another concrete fragment, its generic superclass is an ordinary `Class`, and the cast to `ParameterizedType` throws ClassCastException. If an intermediate base has its own type parameters, index 1 refers to that base's parameters, which may be fewer or in a different order. If the ViewModel type is itself generic, the argument is a `ParameterizedType`, and the cast to `Class<VM>` throws.

The second case is the most troublesome, because it need not fail at the lookup. An intermediate base that declares its ViewModel parameter first and some unrelated type second hands the wrong class to `ViewModelProvider`. If that second type also happens to be an instantiable ViewModel, `viewModel` is created from the wrong class, and the mistake only surfaces later, when the value is used as the declared type.

Take an intermediate base `Mid<VM>` that extends `BaseNatureFragment<SomeBinding, VM>`, and a fragment `Leaf` that extends `Mid<ListVM>`. Today the generic superclass of `Leaf` is `Mid<ListVM>`, which has one type argument, so reading index 1 throws ArrayIndexOutOfBoundsException. With the new lookup, the first step records that the `VM` of `Mid` is `ListVM`. The second step sees that `Mid` passes its own `VM` to BaseNatureFragment, replaces it with the recorded `ListVM`, and the result is `ListVM`.

The right question is therefore not what the second argument of the nearest superclass is, but what `VM` of BaseNatureFragment is bound to. I answer it by walking from the runtime class up to BaseNatureFragment and recording, at each generic superclass, the argument given to each of its parameters. When an argument is a type variable of the class below, I substitute the value already recorded for it. Going upwards from the runtime class means that this value, if there is one, is always known by the time it is needed.

A smaller fix would climb until the generic superclass is BaseNatureFragment and read index 1 there. That handles a plain further subclass, but for `Leaf` it finds only the type variable `VM` of `Mid`, not `ListVM`, so shared generic bases would still fail. Another option is an abstract method that returns the ViewModel class, but every existing subclass would then have to implement it. Fragments such as QTXXMainFragment and QTXXMakeFragment already state their types in the class header, so the base should be able to read them from there.

Once the argument for `VM` is known, it still has to become a `Class`. A plain class is used as it is, and a parameterized type such as `PagedVM<String>` is reduced to its raw class `PagedVM`, which is all that `ViewModelProvider` needs. Anything else means that the type is unknown at runtime. That happens when a generic fragment is instantiated directly, as in `Mid<ListVM>()`, because the argument is erased. Today that case ends in a ClassCastException that says nothing about the cause. I throw an IllegalStateException with the fragment's class name instead, and this change of exception type is the one difference a caller could notice in a case that fails both before and after.

For direct subclasses the outcome stays the same. If `Foo` extends `BaseNatureFragment<FooBinding, FooVM>`, index 1 gives `FooVM` today, and the walk makes a single step and also gives `FooVM`. The QTXX fragments pass `ViewModel` itself as their second argument, so the lookup still produces `ViewModel` for them. The lookup also stays inside the `lazy` block, so a fragment that never reads the base property still never runs it.

`ViewModelProvider` and `NewInstanceFactory` are used exactly as before, so the resolved class still needs a public no-argument constructor. The surrounding comments do need attention, though. The header describes the lookup as the subclass's second type argument, and the comments by the initialiser state a restriction that no longer holds. `viewModel` also deserves a short note on when it is created and when it throws.

Tests should pin down one fragment per hierarchy shape: a direct subclass, a subclass of a concrete fragment, an intermediate base with one parameter, and an intermediate base that declares its parameters in swapped order. A generic ViewModel type should resolve to its raw class. A generic fragment instantiated directly should fail with IllegalStateException, and the message should contain its class name. The swapped-order case matters most, because a lookup by position can pass all the others and still get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a subclass-supplied binding and creates the subclass's ViewModel
- * from its second type argument. It then runs data setup and listener setup once the view exists.
+ * from the type that the class hierarchy binds to VM, whether the subclass is direct or not.
+ * It then runs data setup and listener setup once the view exists.
  * onCreateView fills binding, and onViewCreated then calls initViewData followed by
  * setupListeners, so both can use binding. Fragment-scoped and activity-scoped providers are each
  * built on first request and reused afterwards. A per-view lookup cache is emptied in
@@ -18,17 +19,17 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseNatureFragment<VB : ViewBinding,VM : ViewModel> : Fragment(),
     View.OnClickListener {
     private var fragmentViewModelProvider: ViewModelProvider? = null
     private var activityViewModelProvider: ViewModelProvider? = null
-    // 通过子类声明的第二个泛型参数创建 ViewModel
+    // 通过继承链中绑定到 VM 的类型创建 ViewModel
     private val viewModelLazy = lazy {
-        // Only works when the concrete class directly extends this class with concrete type
-        // arguments; otherwise the cast throws.
-        val type = javaClass.genericSuperclass!! as ParameterizedType
-        val vmClass = type.actualTypeArguments[1]!! as Class<VM>
+        // Intermediate base fragments and further subclasses are resolved too.
+        val vmClass = resolveViewModelClass()
         // NewInstanceFactory needs VM to have a public no-argument constructor.
         ViewModelProvider(this,ViewModelProvider.NewInstanceFactory()).get(vmClass)
     }
@@ -37,6 +38,10 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: VB
+    /**
+     * Created on first read; throws IllegalStateException if no class in the hierarchy binds VM
+     * to a concrete type.
+     */
     val viewModel: VM by viewModelLazy
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -57,6 +62,47 @@
     ): View? {
         binding = createBinding(inflater, container)
         return binding.root
+    }
+
+    // 沿继承链解析 VM 的实际类型
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val resolved = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        // Going upwards, the type arguments of a class are known before its superclass needs them.
+        while (current != BaseNatureFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                recordTypeArguments(superType, resolved)
+            }
+            current = current.superclass!!
+        }
+        val vmType = resolved[BaseNatureFragment::class.java.typeParameters[1]]
+        val vmClass = rawClassOf(vmType) ?: throw IllegalStateException(
+            "Cannot determine the ViewModel class of ${javaClass.name}: VM has no concrete type"
+        )
+        return vmClass as Class<VM>
+    }
+
+    // 记录父类各泛型参数对应的实际类型
+    private fun recordTypeArguments(
+        superType: ParameterizedType, resolved: MutableMap<TypeVariable<*>, Type>
+    ) {
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val arguments = superType.actualTypeArguments
+        parameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            // A type variable here belongs to the class below, so use what was recorded for it.
+            resolved[parameter] =
+                if (argument is TypeVariable<*>) resolved[argument] ?: argument else argument
+        }
+    }
+
+    // 取得原始类，类型未确定时返回 null
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
     }
 
     // 用于更方便地获取 ViewModel
